Parsing a query-style parameter string loses data when a value contains '='. A base64 value like "sig=abc==" loses its padding, and a pair like "token=x=y" is dropped entirely. Values should survive parsing intact, because the rebuilt parameter string must match what the caller sent.

getMapParams splits the whole string on '&' and then splits each piece with split("="), with no limit. Java's split with no limit does two harmful things. It splits on every '=', so any value with a character other than '=' after one of its '=' ends up in three or more parts. It also drops trailing empty strings. The existing comment admits that "a=b=c" is skipped. The less obvious result is worse: "sig=abc==" splits into just "sig" and "abc", because the two trailing empty parts are discarded. So the pair passes the length-2 check and quietly maps sig to "abc". Base64 tokens and signatures often end in '=' padding, so they are exactly the values that get corrupted. The interceptor feeds the encoded query through getMapParams, resetParams and then getStringParams, so a corrupted or missing value ends up in the request that is actually sent.

The key never legitimately contains '=', so the right rule is to split each pair on its first '=' only, which is split("=", 2). With a limit, Java keeps trailing empty strings and stops after the first separator. I considered joining the extra parts back together after an unlimited split, but that cannot bring back the trailing '=' characters the split has already thrown away. The limit is the only fix the existing code supports without extra machinery.

With the limit, each piece yields one or two parts, so the existing branches still cover every case. "a=" now gives "a" and "" and still maps a to an empty value. A bare "a" still gives one part and maps to "". One edge changes: a lone "=" used to produce zero parts and be skipped, and now it maps an empty key to an empty value. That matches how an empty segment such as the one between "&&" already behaves. Still no URL decoding is done, and the comment has to be rewritten because its claim about "a=b=c" becomes false.

For example, "a=1&sig=abc==" currently parses to {a=1, sig=abc}, and getStringParams rebuilds it as "a=1&sig=abc". Under the new rule it parses to {a=1, sig=abc==} and round-trips unchanged. "token=x=y" is currently dropped and will map token to "x=y". A test should pin down both cases, plus "a=" and "a".

@@ -47,9 +47,10 @@
         }
         String[] pairs = params.split("&");
         for (int i = 0; i < pairs.length; i++) {
-            // split drops trailing empty strings, so "a=" gives one part and maps a to an empty
-            // value, while "a=b=c" gives three parts and is skipped; no URL decoding is done.
-            String[] pair = pairs[i].split("=");
+            // Split on the first '=' only, so "a=b=c" maps a to "b=c" and padded values such as
+            // "sig=abc==" keep their trailing '='; "a=" and "a" both map a to an empty value.
+            // No URL decoding is done.
+            String[] pair = pairs[i].split("=", 2);
             if (pair.length == 2) {
                 nameValuePair.put(pair[0], pair[1]);
             } else if (pair.length == 1) {
